The log signing dialog always lets the user press Save, even when there is nothing to submit. If no stored signature exists for the current user, or the user has pressed Reset, and the pad is still blank, Save closes the dialog and tells the logs screen the signature is null. That looks the same as a failed save. The user gets no hint that they should have signed first.

Save should only be available when there is a stored signature or strokes on the pad. It should become available as soon as the user draws, and unavailable again when the user clears.

Today the Save click handler calls getSignature whenever a listener is set, then dismisses. In getSignature, a stored id and URL go to the listener. A non-empty pad is written to a PNG and the file is passed on. The empty-pad case calls listener.onPositiveClick(null). The existing comment says this is "the same as a failed save". So the receiving screen cannot tell "the user skipped signing" from "writing the file threw". The likely effect is an error or a silently unsigned log. The user never learns that they only had to draw something first.

The button itself never reflects what the dialog holds. It is enabled from inflation to dismissal, whatever the pad or the preference values say. I want Save enabled only when pressing it would hand over a real signature. That means a stored signature for the current user, or a pad with strokes on it. Otherwise Save should be disabled.

I can see two ways to do this. One is to keep Save always enabled and refuse the click, leaving the dialog open with a message. That still lets the user hit a dead button. It would also need the title view, statusView, which is only fetched and never written. Overwriting a view with the id title would replace whatever heading the layout gives it, and I have no suitable text resource to put there. The other way is to track the state and disable the button. It needs no new text, and the user sees what to do at a glance. I will take the second. Because the button may have a custom background that does not visibly change when disabled, I also dim it to half alpha while it is disabled.

The state has two sources. The stored signature is the pair preSavedDocId and preSavedDocUrl. The same test, id not -1 and URL not empty, already appears in onCreateView and in getSignature. I am about to need it a third time, so I will move it into a small private helper and use that helper in all three places. A second helper combines it with the pad: it returns true when a stored signature exists, or when signaturePad is set and not empty. A third method reads that answer and sets saveButton's enabled state and alpha. It returns early if the button has not been bound yet.

To follow the pad I will use the SignaturePad library's OnSignedListener. It has three callbacks. onStartSigning needs nothing from me. onSigned and onClear both refresh the button. With that, the first stroke on a blank pad enables Save, and signaturePad.clear() should disable it again through onClear.

The Reset handler needs care. It calls signaturePad.clear() before it resets preSavedDocId and preSavedDocUrl. If the pad fires onClear during that clear call, the refresh would still see the stored signature and leave Save enabled. So the handler has to refresh once more after both fields are cleared. The same problem applies to a reset on an already-empty pad. The library may not report a clear when nothing changed, and the explicit refresh covers that too.

The initial state is set at the end of onCreateView, just before the view is returned. By then the preference lookup has either loaded a stored signature or left the defaults, -1 and "". There is one more moment when the state can change. After a configuration change, the pad probably restores its strokes from saved view state. That happens after onCreateView, in the fragment's view-state restore step. So I also override onViewStateRestored to refresh the button once more. Without it, a rotated dialog with a drawing on the pad could show Save disabled.

Consider a user with no stored signature who opens the dialog. Both preference reads return -1 and "", and the pad is empty. Today, tapping Save calls onPositiveClick(null) and the dialog closes. With the new lines, Save is disabled at 0.5 alpha and the tap does nothing. After one stroke, onSigned fires and Save is enabled at full alpha. Pressing it then writes the PNG and passes the file, exactly as before.

Now consider a user whose preferences hold id 42 and a non-empty URL. Save is enabled from the start, and pressing it passes 42 and the URL, unchanged. If that user presses Reset, the id becomes -1, the URL becomes "", and the pad is blank. Today Save would then report null. With the new lines it is disabled until the user draws.

Some behaviour stays exactly as it is. The listener fallback, the rule that Save only dismisses when there is no listener, the file naming, the PNG writing, and both overloads of onPositiveClick all remain. I will keep the empty-pad branch in getSignature as a fallback that still reports null. The pad could in principle report empty while the button still looks enabled for a moment. The comment on that branch currently says an empty pad reports null. I will reword it to say Save is disabled in that state and the branch is only a fallback. The DialogListener interface and newInstance are unchanged, so the logs fragment that implements the listener and shows the dialog with newInstance(this) compiles and behaves as before. The difference it sees is that it no longer gets a null from a blank pad through the normal Save path. A null now only means the file could not be written.

A test should pin down four things. First, with empty preferences and an untouched pad, Save is disabled. Second, after a simulated stroke it is enabled, and after Reset it is disabled again. Third, with a stored id and URL it starts enabled, and Reset disables it even though clear ran before the fields were reset. Fourth, after the dialog is recreated with a drawing on the pad, Save is enabled again.

@@ -98,6 +98,9 @@
             signaturePad.setVisibility(View.VISIBLE);
             preSavedDocId = -1;
             preSavedDocUrl = "";
+            // clear() may already have reported onClear while the stored signature was still set,
+            // so refresh again now that it is gone.
+            updateSaveButtonState();
         });
         saveButton.setOnClickListener(v -> {
             // With no listener, save only closes the dialog and the drawing is discarded.
@@ -107,6 +110,22 @@
             dismiss();
         });
         dismissButton.setOnClickListener(v -> dismiss());
+        // Save follows the pad: it turns on with the first stroke and off again when cleared.
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onClear() {
+                updateSaveButtonState();
+            }
+        });
         // The pad is shown by default; the block below swaps in the stored image only when one
         // exists for the current user.
         signatureImageView.setVisibility(View.INVISIBLE);
@@ -119,7 +138,7 @@
             preSavedDocId = ElectronicDeviceManager.instance.getPreferences().getInt("LAST_SIGNATURE_ID_U" + userId, -1);
             preSavedDocUrl = ElectronicDeviceManager.instance.getPreferences().getString("LAST_SIGNATURE_URL_U" + userId, "");
 
-            if (preSavedDocId != -1 && !preSavedDocUrl.equals("")) {
+            if (hasStoredSignature()) {
                 signatureImageView.setVisibility(View.VISIBLE);
                 signaturePad.setVisibility(View.INVISIBLE);
                 // Glide loads the stored signature from its URL into the image view without
@@ -131,16 +150,27 @@
             }
         }
 
+        // Save starts disabled unless a stored signature was found above.
+        updateSaveButtonState();
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pad may restore its strokes from saved state after onCreateView, so refresh again.
+        updateSaveButtonState();
     }
 
     private void getSignature() {
         // A stored signature takes priority: its id and URL are passed on, and nothing is drawn or
         // written to disk.
-        if (preSavedDocId != -1 && !preSavedDocUrl.equals("")) {
+        if (hasStoredSignature()) {
             listener.onPositiveClick(preSavedDocId, preSavedDocUrl);
         } else {
-            // An empty pad reports null, the same as a failed save.
+            // Save is disabled while the pad is empty, so this branch is only a fallback; it still
+            // reports null, the same as a failed save.
             if (signaturePad.isEmpty()) {
                 listener.onPositiveClick(null);
             } else {
@@ -164,6 +194,31 @@
         }
     }
 
+    private boolean hasStoredSignature() {
+        return preSavedDocId != -1 && !preSavedDocUrl.equals("");
+    }
+
+    /**
+     * Save is offered only when it would hand the listener a signature: the stored one for the
+     * current user, or strokes on the pad.
+     */
+    private boolean hasSignatureToSubmit() {
+        if (hasStoredSignature()) {
+            return true;
+        }
+        return signaturePad != null && !signaturePad.isEmpty();
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = hasSignatureToSubmit();
+        saveButton.setEnabled(enabled);
+        // A custom button background may not show the disabled state, so dim it as well.
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Uses the same steps as in AddSignature: copy onto a transparent ARGB_8888 bitmap, then write
      * a PNG.
